The pinned header list misbehaves at the edges of its input. `configureHeaderView` passes any position straight to the adapter's `getPinnedHeaderState`, even a negative one or one past the last item. An empty list, for example, still reports a first visible position of 0, and an adapter that looks up its sections can fail on it.

The header is also measured against whatever width the list has at that moment. Before the first layout, or when padding exceeds the width, that width is zero or negative and the header gets a meaningless size.

Invalid positions should simply hide the header. A header requested before the list has room should show correctly once the list is laid out.

Today `configureHeaderView` computes the state in one line. If `mAdapter` is null the state is `PINNED_HEADER_GONE`. Otherwise it is `mAdapter.getPinnedHeaderState(position)`, with no check on `position` at all. The method is driven from a scroll listener: the adapter calls it with `firstVisibleItem` from its own `onScroll`. A list view reports a first visible item of 0 even when it holds no rows.

So on an empty list the adapter is asked for the header state of item 0, which does not exist. The adapter probably answers through its section indexer. Depending on how that is written, it either throws or returns a section for an item that is not there. A negative position from a direct caller goes through the same way.

The pinned header class is the one place that knows it is about to ask the adapter about a position, so it is the right place to refuse a bad one. The adapter handed to `setAdapter` is kept in `mAdapter` only when it implements `PinnedHeaderAdapter`. In that case the same object is also a `ListAdapter`, so casting `mAdapter` to `ListAdapter` and calling `getCount()` is safe and needs no new field or import.

A position is valid when it is at least 0 and below that count. Anything else becomes `PINNED_HEADER_GONE` without calling the adapter. The existing rule that GONE hides the header and that `invalidate()` runs in every case then clears any header left over from before.

The second weakness is the width. Inside the visible branch the code computes `getWidth() - getPaddingLeft() - getPaddingRight()` and feeds it to `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)`. If `configureHeaderView` runs before the list has been laid out, `getWidth()` is 0. With, say, 16 pixels of padding on each side, width comes out as -32.

A measure spec cannot carry a negative size, so the size bits wrap into a nonsense value. The header is then laid out with `layout(0, 0, -32, height)`, giving it a negative width. Nothing sensible can be drawn from that, and `dispatchDraw` would still paint it because `mHeaderVisible` is true. Even at exactly 0 the header measures to zero width and draws nothing, yet the list believes a header is showing.

I considered clamping the width to 0, but that still leaves an invisible header that never corrects itself. I want to defer instead. When the state says the header should show but the available width is zero or less, the header stays hidden for now. The position is remembered in a new `mHeaderPosition` field, and `mHeaderPending` records that a header is owed.

A new `onLayout` override calls `super.onLayout` first. Then, if a header is pending, it runs `configureHeaderView(mHeaderPosition)` again. By then `getWidth()` reflects the new frame, so the header is measured against a real width. `configureHeaderView` only invalidates and never requests layout; the header `TextView` has no parent, so its own layout requests go nowhere. Calling it from `onLayout` therefore cannot start a loop.

If the padding alone still leaves no room, the call just leaves the header pending again. The list's own layout probably fires the scroll listener from inside `super.onLayout`, which may already have cleared the pending flag. In that case the override does nothing extra, because it checks the flag after `super` returns.

Both new fields need resetting wherever the header state is reset. `setAdapter` already clears `mHeaderVisible`. It must also set `mHeaderPosition` to -1 and clear `mHeaderPending`. Otherwise a position owed by the old adapter would be replayed against the new one at the next layout, and that could be out of range for it. The range check inside `configureHeaderView` would catch it anyway, but clearing is cleaner.

A GONE result also sets `mHeaderPosition` to -1 and clears the pending flag, so a later layout does not resurrect a header that was deliberately hidden. The comment saying `mAdapter` is non-null whenever `mHeaderVisible` is true still holds, since `shown` can only be true after the adapter answered. The opening comment of the file describes the call as always asking the adapter. I update it and the javadoc of `configureHeaderView` to mention the range check and the deferral.

Two examples make the difference concrete. Take an adapter with no items and a caller passing position 0. Today `getPinnedHeaderState(0)` is called on an empty adapter. With the new lines, 0 is not below a count of 0, so the state is GONE, the adapter is never asked, `mHeaderVisible` is false and the list just invalidates.

Now take an adapter with items, whose state for position 3 is `PINNED_HEADER_VISIBLE`, called before layout with 16 pixels of side padding. Today the header is measured against -32 and drawn at a bogus size. With the new lines, width is -32, so `mHeaderPending` is true, `mHeaderPosition` is 3 and `mHeaderVisible` is false. At the next layout, say to a 480-pixel-wide list, the header is configured again with a width of 448 and drawn normally.

Callers see no change for valid positions on a laid-out list. The adapter is asked once, filled with alpha 255, measured and pushed up exactly as before. The push-up arithmetic is untouched: a 40-pixel header over a first row ending at 25 still gets `mHeaderTop` of -15.

A test should pin down several things. An empty adapter must never receive `getPinnedHeaderState`. Negative positions and positions equal to the count must hide the header. A call made while the list has zero width must leave nothing drawn and must call `configurePinnedHeader` after the first layout with the real width. And `setAdapter` must discard a pending header from the previous adapter.

@@ -1,8 +1,9 @@
 /*
  * Draws one floating header view over a ListView for the section at the top. The owner calls
  * configureHeaderView with the first visible position. That call asks the adapter for the header's
- * state, lets the adapter fill the view, measures it and sets mHeaderTop. dispatchDraw then paints
- * the header over the rows.
+ * state (positions outside the adapter's items count as gone), lets the adapter fill the view,
+ * measures it and sets mHeaderTop. A header requested before the list has any width waits for
+ * onLayout. dispatchDraw then paints the header over the rows.
  */
 package com.galdetix.commonui.component;
 
@@ -39,6 +40,10 @@
     private TextView mHeaderView;
     private boolean mHeaderVisible;
     private int mHeaderTop;
+    // Position of the header still owed to onLayout, or -1 when there is none.
+    private int mHeaderPosition = -1;
+    // True when a shown header could not be measured yet because the list had no width.
+    private boolean mHeaderPending;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs)
     {
@@ -53,17 +58,33 @@
         // shows.
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
         mHeaderVisible = false;
+        // A header owed by the previous adapter is not replayed against this one.
+        mHeaderPosition = -1;
+        mHeaderPending = false;
     }
 
     /**
      * Shows, hides or pushes up the header for the section of the item at position (the first
-     * visible one).
+     * visible one). A position outside the adapter's items hides the header without asking the
+     * adapter. If the list has no room for the header yet, it stays hidden and is configured
+     * again at the next layout.
      */
     public void configureHeaderView(int position)
     {
-        int state = mAdapter == null ? PinnedHeaderAdapter.PINNED_HEADER_GONE : mAdapter.getPinnedHeaderState(position);
+        int state = PinnedHeaderAdapter.PINNED_HEADER_GONE;
+        // The adapter is only asked about positions it holds; an empty list still reports 0.
+        if (mAdapter != null && position >= 0 && position < ((ListAdapter) mAdapter).getCount())
+        {
+            state = mAdapter.getPinnedHeaderState(position);
+        }
+        boolean shown = state != PinnedHeaderAdapter.PINNED_HEADER_GONE;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Measuring against a width of zero or less would give the header a meaningless size, so a
+        // shown header waits for onLayout instead.
+        mHeaderPending = shown && width <= 0;
+        mHeaderPosition = shown ? position : -1;
         // dispatchDraw reads this flag; mAdapter is non-null whenever the flag is true.
-        mHeaderVisible = state != PinnedHeaderAdapter.PINNED_HEADER_GONE;
+        mHeaderVisible = shown && !mHeaderPending;
         if (mHeaderVisible)
         {
             if (mHeaderView == null)
@@ -72,7 +93,6 @@
             }
             // Alpha is always passed as 255, which is fully opaque.
             mAdapter.configurePinnedHeader(mHeaderView, position, 255);
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
             mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The header is laid out at the origin; dispatchDraw moves it into place with a canvas
@@ -95,6 +115,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // A header requested before the list had a width is measured now that it may have one; if
+        // there is still no room it simply stays pending.
+        if (mHeaderPending && mHeaderPosition >= 0)
+        {
+            configureHeaderView(mHeaderPosition);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
